The countdown ring tests claim more than they check. Every case builds the view with 600 ms, so "one step every timeMillis / 60 ms" can't be told apart from a fixed 10 ms step. A view that ignored the configured time would pass. COUNT and COUNT_BACK are checked only by how many reports arrive and their first or last value, so a skipped or repeated value in the middle goes unnoticed. After reStart only the first report is checked, not the run that follows. The tests should pin down the step timing for another duration, the full sequences, and the complete restarted run.

The file's opening comment describes the whole behaviour. COUNT reports 1 up to 100 and COUNT_BACK 99 down to 0, one step every timeMillis/60 ms. stop halts the steps, and reStart begins again from the first value. The tests only brush against parts of that. The `attached` helper always calls `setTimeMillis(600)`, so the step interval in every test is 10 ms. Nothing separates "timeMillis divided by 60" from a hard-coded 10 ms delay, or from any formula that happens to give 10 for 600. That is the main gap: the rule named in the test method `countStepsOneEveryTimeMillisBy60AndStopsAt100` is only exercised at one point where many wrong implementations agree.

The sequence checks are thin too. `countStepsOneEveryTimeMillisBy60AndStopsAt100` asserts `[1]`, then `[1, 2]`, then that there are 100 reports and the 100th is 100. `countBackEndsAtZero` asserts 100 reports, the first 99 and the last 0. Take a view that reports 1, 2, 2, 4, … 100 in COUNT mode, repeating one value and skipping the next. It still delivers exactly 100 reports, with the right last value, and passes. COUNT_BACK is weaker still: it has no check of the first step being immediate or of the spacing between steps. So the intermediate values and the countdown timing are unchecked.

`stopHaltsAndReStartCountsAgainFromTheStart` checks that stop leaves ten reports after 95 ms plus a further 1000 ms. After reStart it checks that `steps.get(10)` is 1. A reStart that reset the value but failed to keep stepping, or stepped on a wrong schedule, would pass. The ten reports before the stop are also only counted, never compared with 1 to 10.

To test a second duration I need a way to build the view with a time other than 600. The narrowest way is an overload of `attached` that takes the time. The existing one-argument form delegates to it with 600, so every current test keeps building exactly the same view. I type the parameter as int rather than long. I can't be sure what `setTimeMillis` accepts, and an int passes to either an int or a long parameter, while a long would not compile against an int one. The alternative, changing every call site to pass 600 explicitly, touches each test for no benefit and hides the default that the javadoc documents.

For whole sequences I add a small static helper that builds the inclusive run of integers from a first to a last value, counting up or down by one. With it, each test can compare `steps` against the full expected list in one assertion. The failure message then shows the two lists side by side, which is far more useful than a bare size mismatch. The helper works out the direction from whether first is at most last. It stops when the value passes last by one step, so counting(1, 100) has 100 elements and counting(99, 0) has 100 elements, from 99 down to 0.

The new timing test uses 1200 ms, which under the documented rule gives 1200 / 60 = 20 ms per step. As in the existing COUNT test, I run the main looper's idle to fire the immediate first step and expect `[1]`. Then I advance 19 ms and still expect `[1]`, then 1 more ms and expect `[1, 2]`. Finally I advance well past the 100 × 20 = 2000 ms the run needs and expect exactly 1 to 100. A view hard-wired to 10 ms would already show `[1, 2]` after the 19 ms advance and fail. A view following the rule passes. I keep 1200 because it divides by 60 exactly, so no rounding question arises.

In the existing COUNT test I keep every current assertion and add a comparison of the whole list with 1 to 100 after the long advance. No check is loosened; the endpoint assertions stay as they are, and the new one catches gaps and repeats between them. In `countBackEndsAtZero` I mirror the COUNT test's opening. After start, idle gives `[99]` at once, and 10 more ms give `[99, 98]`. Then the long advance runs, and the existing size and endpoint checks stand beside a full comparison with 99 down to 0. The first-step check at once also pins down that COUNT_BACK starts without waiting an interval, like COUNT.

In the stop and restart test, I compare the first ten reports with 1 to 10, alongside the existing size check. After reStart, the `advance(0)` and the check that report eleven is 1 stay. I add a further 10 ms advance expecting report twelve to be 2, which shows the restarted run keeps the 10 ms spacing. Then I advance far enough for the run to finish and expect 110 reports in all, the last hundred being 1 to 100. This pins down that reStart begins a complete fresh run, not just one report, and that the earlier stop left nothing behind to double the steps.

Edge cases I considered: the looper's `idleFor` runs tasks due at exactly the new clock time. The existing test already relies on this, because a 10 ms advance yields the second report, so the 19-then-1 split is exact. The drawing test is untouched; its arithmetic (25 steps by 240 ms, a 90 degree sweep) depends only on the 600 ms helper, which keeps its behaviour. Because JUnit builds a fresh test instance per method, the shared `steps` list starts empty in the new test as in the others. Nothing outside this file calls these private helpers, so the overload changes nothing elsewhere.

@@ -38,19 +38,34 @@
 
     /** An attached view with the listener, 600 ms in all, so one step every 10 ms; its arc red in XML. */
     private CountDownProgressView attached(CountDownProgressView.ProgressType type) {
+        return attached(type, 600);
+    }
+
+    /** As above, but timeMillis in all, so one step every timeMillis / 60 ms. */
+    private CountDownProgressView attached(CountDownProgressView.ProgressType type, int timeMillis) {
         // Only progressColor comes from attributes; the other colours are left to the view's
         // defaults.
         CountDownProgressView view = new CountDownProgressView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressColor, "#ff0000").build());
         activity.setContentView(view);
         view.setProgressType(type);
-        view.setTimeMillis(600);
+        view.setTimeMillis(timeMillis);
         view.setProgressListener(steps::add);
         return view;
     }
 
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Every integer from first to last, both included, counting up or down by one. */
+    private static List<Integer> counting(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int value = first; value != last + step; value += step) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -67,15 +82,40 @@
         advance(5000);
         assertEquals(100, steps.size());
         assertEquals(100, (int) steps.get(99));
+        // Every value in between, none skipped or repeated.
+        assertEquals(counting(1, 100), steps);
+    }
+
+    @Test
+    public void stepIntervalFollowsTimeMillis() {
+        // 1200 ms in all gives one step every 20 ms, not the 10 ms of the usual 600.
+        attached(CountDownProgressView.ProgressType.COUNT, 1200).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), steps);
+        advance(19);
+        assertEquals(List.of(1), steps);
+        advance(1);
+        assertEquals(List.of(1, 2), steps);
+
+        // Well past the 2000 ms that 100 steps of 20 ms take.
+        advance(5000);
+        assertEquals(counting(1, 100), steps);
     }
 
     @Test
     public void countBackEndsAtZero() {
         attached(CountDownProgressView.ProgressType.COUNT_BACK).start();
+        // As with COUNT, the first step runs at once and the next one interval later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(99), steps);
+        advance(10);
+        assertEquals(List.of(99, 98), steps);
+
         advance(5000);
         assertEquals(100, steps.size());
         assertEquals(99, (int) steps.get(0));
         assertEquals(0, (int) steps.get(99));
+        assertEquals(counting(99, 0), steps);
     }
 
     @Test
@@ -87,11 +127,18 @@
         view.stop();
         advance(1000);
         assertEquals(10, steps.size());
+        assertEquals(counting(1, 10), steps);
 
         view.reStart();
         // Runs what reStart posted; its first report is 1 again, not 11.
         advance(0);
         assertEquals(1, (int) steps.get(10));
+        // The restarted run keeps stepping every 10 ms and goes on through to 100.
+        advance(10);
+        assertEquals(2, (int) steps.get(11));
+        advance(5000);
+        assertEquals(110, steps.size());
+        assertEquals(counting(1, 100), steps.subList(10, 110));
     }
 
     @Test
